A collage item can be driven into a broken state by its own transform calls. A zero or NaN scale ratio, or a NaN offset, is applied as is. The item then collapses to a point or gets NaN corners. Once that happens, `contains` claims every touch and the item cannot be scaled back.

Separately, replacing the matrix through `setMatrix`, `setMatrixValues` or `restoreState` leaves the mapped corners and centre stale. Handles and hit testing then use the old position.

The mapped outline should always match the matrix. Transform steps that would make it unusable should be refused and leave the item as it was.

Today every transform method in the base item (`rotate`, `scaleAt`, `rotateAround`, `scaleAround`, `translate`, `rotateBy`) works the same way. It post-concatenates straight onto the live `matrix` and then maps `srcPoints` into `dstPoints`. Nothing looks at the outcome. `scaleAround` also multiplies `scale` by the ratio unconditionally, and `rotate` turns `backgroundMatrix` whether or not the item matrix ended up sensible.

The setters behave differently. `setMatrix` and `setMatrixValues` only store the new matrix. The field comment on `dstPoints` admits they do not refresh it, and `getCenter` says the centre is current only after a transform or `contains`. So the one array that hit testing, handles, angle and scale ratio all read can drift away from the matrix.

The first weakness is the lack of a sanity check. Take `scaleAround(0, px, py)` on an item whose `scale` is 1.5. The matrix is post-scaled by zero about the pivot, so every entry of `dstPoints` becomes (px, py). `scale` becomes 0, `getWidth` and `getHeight` return 0, and `getScaleRatio` returns 0.

From there no later `scaleAround` can help. Zero times any ratio stays zero, and the matrix is singular, so the outline stays a point. A NaN offset through `translate(NaN, 0)` is worse. The mapped x coordinates become NaN, and `contains` has an explicit branch that treats any NaN corner as "every point is inside". That item then grabs every touch on the canvas.

The file already knows NaN is a hazard: `hasNaN` exists and `contains` guards with it. But it only contains the damage at hit-test time instead of preventing it.

The second weakness is staleness after a matrix is replaced wholesale. Suppose `setMatrixValues` gets values whose translation moves the item 50 px to the right. `getCenter` keeps returning the old centre until something else calls a transform or `contains`. `FreeItemView` reads `dstPoints[2]` directly to place its edit icon, so the icon would sit on the old corner. `restoreState` goes through `setMatrixValues`, so a freshly restored item has the same problem. Its comment even says the point arrays keep their current values.

My plan is to make each transform build its result on a copy first. I copy the live matrix with `new Matrix(matrix)`, apply the same post-operation to the copy, and map `srcPoints` through it. I keep the result only if the mapped outline is usable.

When it is accepted, I `set` the live matrix from the copy rather than swapping the reference. Anyone holding the object from `getMatrix` still sees the change, and a successful call yields exactly the same matrix values as today. The side effects follow that decision. `scale` is multiplied in `scaleAround`, and `backgroundMatrix` is rotated in `rotate`, only when the step is accepted. A refused call leaves matrix, `dstPoints`, `scale` and the background matrix exactly as they were.

`rotateBy` keeps its unconditional reset of `rotation` once its truncated magnitude reaches 360. That check does not depend on the matrix at all.

"Usable" needs a precise meaning. First, every mapped value must be finite, so NaN and infinity both fail. Second, the outline must not be flattened. A per-edge length test looks natural but is not enough.

Take a 100 by 100 source square rotated 45 degrees, then `scaleAt(0, 1, px, py)`. All x coordinates collapse onto px, yet neither AB nor BC has zero length, because both keep a vertical extent. The item is still a line with no area. So I use the cross product of the mapped AB and BC: (Bx−Ax)(Cy−By) − (By−Ay)(Cx−Bx). It is zero exactly when those two edges are parallel or one vanishes.

The cross-product test applies only when the source cross product is non-zero. A brand-new item whose `srcPoints` are still all zeros has a zero source cross product. It must keep accepting transforms, as it does now, until the subclass fills in its outline.

I considered testing the matrix itself, for example by asking it to invert, instead of testing the mapped outline. I prefer the outline. It is what `contains`, `getAngle`, `getScaleRatio` and the handle math actually consume, so the check guards exactly the data that would break.

I also considered having the transform methods return a boolean to report refusal. Apart from `scaleAt`, they are not final, though, and subclasses may override them with a void return. Changing the return type would break those overrides, so the methods stay void. The outcome is visible through the unchanged matrix.

For the setters I want a different policy. `setMatrix`, `setMatrixValues`, and `restoreState` through the latter must still store exactly what they are given. Restoring saved data must reproduce it, and refusing a caller's explicit matrix would be a silent behaviour change.

So after storing, they remap `dstPoints` through the same usability test. When the mapping is unusable, `dstPoints` keep their previous values rather than receiving NaN. That mirrors what `contains` already does for NaN, so the mapped corners never hold garbage that handles would then draw.

In the 50 px example, `getCenter` now moves by 50 immediately after `setMatrixValues`. After `restoreState`, `dstPoints` reflect the restored matrix through the current `srcPoints`. A subclass that rewrites `srcPoints` after calling `super.restoreState` will probably still remap later, as it does today.

The checks go into three small methods next to `hasNaN`, because that is where the existing array checks live. A protected mapping helper returns the mapped array or null. A protected final method commits a candidate matrix. Another remaps from the current matrix for the setters.

Accepted mappings replace `dstPoints` with a fresh array, exactly as `contains` already does. Callers in the program read the field anew each time, so nothing holds an old reference. `contains` itself stays as it is: its NaN branch remains a last line of defence for a matrix changed directly through `getMatrix`, which by design bypasses all of this.

Several comments become false and need mending. The `matrix` field comment gets the copy-and-accept rule. The `scale` comment says it is multiplied only by accepted `scaleAround` steps. The `dstPoints` comment drops the claim that the setters do not refresh it. The comments on `setMatrix`, `rotate` and `getCenter` change to match, and the `restoreState` comment describes how the point arrays behave now.

The `backgroundMatrix` comment still holds: it still changes only through the same four methods. The `scaleAround` example of ratios 2 then 0.75 giving 1.5 also still holds, because both steps are accepted.

Some edge cases are deliberately not covered. A near-zero but non-zero ratio, such as 1e-6, is still accepted, because only exact flattening or non-finite values are refused. Callers that want a minimum size keep their own guard, as `FreeItemView` does with its 0.2 scale-ratio check. A negative ratio mirrors the outline without flattening it, so it is accepted as before. If the live matrix is already broken, every candidate derived from it is refused too, which is no worse than today's permanently broken item.

Tests should pin down several things. Ordinary rotate, scale and translate sequences leave matrix values identical to the current behaviour. `scaleAround(0, …)` leaves `scale`, `getMatrixValues` and `dstPoints` untouched. `translate(Float.NaN, 0)` is refused, and `contains` on a far-away point stays false. A refused `rotate` leaves `getBackgroundMatrixValues` unchanged. The flattened 45-degree `scaleAt(0, 1, …)` case is refused. `setMatrixValues` with a translation moves `getCenter` at once. `restoreState` after `saveState` reproduces the same `dstPoints`.

@@ -42,8 +42,10 @@
      */
     protected Bundle state;
     /**
-     * Each transform method post-concatenates onto this matrix, so later calls apply after earlier
-     * ones in screen space.
+     * Each transform method post-concatenates onto a copy of this matrix and keeps the result only
+     * when the mapped outline stays finite and not flat, so later calls apply after earlier ones in
+     * screen space. A refused call leaves this matrix, dstPoints, scale and the background matrix
+     * as they were.
      */
     protected Matrix matrix = new Matrix();
     /**
@@ -53,8 +55,8 @@
     protected Matrix backgroundMatrix = new Matrix();
     protected double initialScale = 1.0F;
     /**
-     * Multiplied only by scaleAround; scaleAt and setMatrix leave it as is, so getWidth and
-     * getHeight follow only scaleAround ratios and restored values.
+     * Multiplied only by scaleAround, and only when its step is accepted; scaleAt and setMatrix
+     * leave it as is, so getWidth and getHeight follow only scaleAround ratios and restored values.
      */
     protected double scale = 1.0F;
     /**
@@ -72,8 +74,9 @@
      */
     public float[] srcPoints = new float[10];
     /**
-     * srcPoints mapped through matrix; each transform method and contains refresh it, but
-     * setMatrix and setMatrixValues do not.
+     * srcPoints mapped through matrix; each accepted transform, setMatrix, setMatrixValues and
+     * contains refresh it. The setters keep the old values when the mapping is NaN, infinite or
+     * flat, and contains keeps them when it holds NaN.
      */
     public float[] dstPoints = new float[10];
     protected boolean vFlip;
@@ -112,12 +115,13 @@
     }
 
     /**
-     * Stores the given reference as is; dstPoints keep their old values until the next transform
-     * call or contains.
+     * Stores the given reference as is and remaps dstPoints from it; the matrix is kept even when
+     * that mapping is unusable, in which case dstPoints keep their old values.
      */
     public final void setMatrix(Matrix matrix)
     {
         this.matrix = matrix;
+        refreshDstPoints();
     }
 
     /**
@@ -132,9 +136,14 @@
         return matrixValues;
     }
 
+    /**
+     * Sets the nine entries and remaps dstPoints, which keep their old values when the mapping is
+     * unusable.
+     */
     public final void setMatrixValues(float[] values)
     {
         matrix.setValues(values);
+        refreshDstPoints();
     }
 
     public final float[] getBackgroundMatrixValues()
@@ -306,14 +315,15 @@
     }
 
     /**
-     * Turns the item about its current mapped centre (dstPoints 8–9) and remaps dstPoints; the
-     * background matrix turns by the same angle about the origin.
+     * Turns the item about its current mapped centre (dstPoints 8–9) and remaps dstPoints; only
+     * when the turn is accepted does the background matrix turn by the same angle about the origin.
      */
     public void rotate(float degree)
     {
-        matrix.postRotate(degree, dstPoints[8], dstPoints[9]);
-        matrix.mapPoints(dstPoints, srcPoints);
-        backgroundMatrix.postRotate(degree, 0, 0);
+        Matrix candidate = new Matrix(matrix);
+        candidate.postRotate(degree, dstPoints[8], dstPoints[9]);
+        if (applyMatrix(candidate))
+            backgroundMatrix.postRotate(degree, 0, 0);
     }
 
     /**
@@ -322,8 +332,9 @@
      */
     public final void scaleAt(float ratiow, float ratioh, float px, float py)
     {
-        matrix.postScale(ratiow, ratioh, px, py);
-        matrix.mapPoints(dstPoints, srcPoints);
+        Matrix candidate = new Matrix(matrix);
+        candidate.postScale(ratiow, ratioh, px, py);
+        applyMatrix(candidate);
     }
 
     public final void scaleBackground(float ratiow, float ratioh)
@@ -336,9 +347,10 @@
      */
     public void rotateAround(float degree, float px, float py)
     {
-        matrix.postRotate(degree, px, py);
-
-        matrix.mapPoints(dstPoints, srcPoints);
+        Matrix candidate = new Matrix(matrix);
+        candidate.postRotate(degree, px, py);
+
+        applyMatrix(candidate);
     }
 
     public abstract void release();
@@ -349,22 +361,23 @@
      */
     public void scaleAround(float ratio, float px, float py)
     {
-        scale = scale * ratio;
-
-        matrix.postScale(ratio, ratio, px, py);
-
-        matrix.mapPoints(dstPoints, srcPoints);
+        Matrix candidate = new Matrix(matrix);
+        candidate.postScale(ratio, ratio, px, py);
+
+        if (applyMatrix(candidate))
+            scale = scale * ratio;
     }
 
     public void translate(float dx, float dy)
     {
-        matrix.postTranslate(dx, dy);
-        matrix.mapPoints(dstPoints, srcPoints);
-    }
-
-    /**
-     * Reads the mapped centre, which is current only after a transform call or contains has
-     * refreshed dstPoints.
+        Matrix candidate = new Matrix(matrix);
+        candidate.postTranslate(dx, dy);
+        applyMatrix(candidate);
+    }
+
+    /**
+     * Reads the mapped centre, which is current unless the live matrix from getMatrix was changed
+     * directly or the last mapping was unusable.
      */
     public PointF getCenter()
     {
@@ -378,8 +391,9 @@
      */
     public void rotateBy(float degree)
     {
-        matrix.postRotate(degree, dstPoints[8], dstPoints[9]);
-        matrix.mapPoints(dstPoints, srcPoints);
+        Matrix candidate = new Matrix(matrix);
+        candidate.postRotate(degree, dstPoints[8], dstPoints[9]);
+        applyMatrix(candidate);
 
         if (Math.abs((int) rotation) >= 360)
             rotation = 0;
@@ -401,6 +415,66 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Maps srcPoints through the given matrix into a new array. Returns null when a mapped value
+     * is NaN or infinite, or when edges AB and BC had area between them in srcPoints but are
+     * flattened onto one line after mapping.
+     */
+    protected float[] mapSourcePoints(Matrix target)
+    {
+        float[] mapped = srcPoints.clone();
+        target.mapPoints(mapped, srcPoints);
+
+        for (int i = 0; i < mapped.length; i++)
+        {
+            if (Float.isNaN(mapped[i]) || Float.isInfinite(mapped[i]))
+                return null;
+        }
+
+        if (edgeCross(srcPoints) != 0 && edgeCross(mapped) == 0)
+            return null;
+
+        return mapped;
+    }
+
+    /**
+     * Cross product of edges AB and BC; zero when the two edges are parallel or one has no length.
+     */
+    private float edgeCross(float[] points)
+    {
+        return (points[2] - points[0]) * (points[5] - points[3])
+                - (points[3] - points[1]) * (points[4] - points[2]);
+    }
+
+    /**
+     * Makes the candidate the item matrix and refreshes dstPoints, but only when the mapped outline
+     * passes mapSourcePoints; otherwise matrix and dstPoints stay untouched and false is returned.
+     */
+    protected final boolean applyMatrix(Matrix candidate)
+    {
+        float[] mapped = mapSourcePoints(candidate);
+        if (mapped == null)
+            return false;
+
+        matrix.set(candidate);
+        dstPoints = mapped;
+        return true;
+    }
+
+    /**
+     * Remaps dstPoints from the current matrix; when the mapping is unusable dstPoints keep their
+     * previous values and false is returned.
+     */
+    protected final boolean refreshDstPoints()
+    {
+        float[] mapped = mapSourcePoints(matrix);
+        if (mapped == null)
+            return false;
+
+        dstPoints = mapped;
+        return true;
     }
 
     /**
@@ -580,8 +654,9 @@
     /**
      * Reads the Bundle that saveState filled, or one supplied through setState. IsChanged,
      * LayoutWidth and LayoutHeight fall back to false and 0 when missing; the other keys have
-     * explicit defaults. locked, visible, interactive and the point arrays are not in the Bundle
-     * and keep their current values.
+     * explicit defaults. locked, visible, interactive and the point arrays are not in the Bundle;
+     * srcPoints keep their current values, and setMatrixValues remaps dstPoints from the restored
+     * matrix, leaving them as they were when that mapping is unusable.
      */
     public void restoreState()
     {
